The meters list has no way to show which row is currently active. A row's background is cleared once when its holder is created and never touched again. A screen that wants to keep one zone highlighted, for example the one whose history is open, has nothing to hold that state. Because rows are recycled, painting a row from outside would leave stray highlights on other zones.

The list should be able to mark one row as selected, in a colour that can be chosen, and clear or move that mark. Optionally, a plain tap should move the selection. Lists that never use this must look and behave exactly as they do now.

Today the adapter's view holder calls layout.setBackgroundColor(0) once, in its constructor, and nothing else ever sets the row background. onBindViewHolder sets the name, the watts text and its colour, installs the click and long-click listeners, and sets the separator visibility. It never says anything about the row's background. So every row is drawn the same, and the adapter keeps no notion of a current row.

The missing piece is selection state that belongs to the adapter rather than to a view. RecyclerView reuses holders, so any visual state has to be reapplied on every bind, the way the separator visibility already is. If a caller reached into a holder and tinted its layout, the tint would travel with that holder when it was recycled for another zone. The one-time clear in the constructor is the reason such a tint would never be undone. That line is the weak point: as long as the background is only set at creation, there is nowhere to hang a per-row state.

So I keep a selected position in the adapter, starting at RecyclerView.NO_POSITION. I also keep a selection colour with a sensible default and a flag that says whether a plain click should move the selection. In onBindViewHolder the row background becomes position == _selected ? _selectedColor : 0, set on every bind. The constructor no longer needs to clear the background, because the bind now always writes it. I drop that line and its comment, and I rewrite the header comment, which says the background is cleared once at creation and would otherwise be false.

Setting the selection goes through setSelectedPosition. It rejects out-of-range values by turning them into NO_POSITION, and it returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and for the new row, so only those two rows rebind instead of the whole list. clearSelection is just setSelectedPosition(NO_POSITION), and getSelectedPosition exposes the current value so the delegate can read it. setSelectionColor stores the colour and rebinds the selected row if there is one, so a colour change shows at once.

I considered calling notifyDataSetChanged on every selection change, because it is the simplest thing that works. But it rebinds every row and drops the item animations. Only two rows ever change, so targeted notifications are the better fit.

One edge case is a list that shrinks after a row was selected. The list is handed in by reference and the fragment probably updates it in place. The stored index may then point past the end. If I call notifyItemChanged on that stale index, RecyclerView can complain about inconsistent positions. So the old index is only notified when it is still below getItemCount(). A stale selection that is out of range simply never matches any bound position, so no row is tinted. Once the caller sets a new selection, the old value is replaced. I do not try to track selection across insertions or removals. The adapter has no remove or insert methods of its own, so the caller that changes the list is the right one to adjust or clear the selection.

The tap behaviour is opt-in through setSelectOnClick, and it defaults to false. When it is on, the click listener reads holder.getAdapterPosition() once, moves the selection there when that position is valid, and then passes the same value to the delegate. Doing the selection first means a delegate that calls getSelectedPosition inside OnClick already sees the new row.

The delegate still receives exactly what it received before: the adapter position read at click time. The long-click path is left alone. Long presses stay a separate gesture, and they still return true to consume the event.

The existing caller builds the adapter as new MetersCellAdapter(_List, this) and uses nothing else. The constructor and both delegate calls are unchanged. With no selection set, _selected is NO_POSITION, which is -1. A bound position is never -1, so every row gets a background of 0, the same transparent background the constructor used to set. The fragment therefore sees no difference until it opts in.

Here is an example with three zones and no selection. Today each row is transparent after creation, and after this change each row is set to 0 on bind, so the result is identical. Now suppose the caller calls setSelectedPosition(1). Before, there is nothing to call. After, rows 1 and 0 are not both notified: the old value is NO_POSITION, so only row 1 rebinds and gets 0x40ffffff, a light translucent white behind the white-by-default watts text. If the caller then calls setSelectedPosition(2), row 1 rebinds to 0 and row 2 rebinds to the selection colour. Calling setSelectedPosition(5) on the same three-item list is treated as a clear, because 5 is not below 3.

As a second example, take selectOnClick enabled on a two-item list and a tap on row 0. The selection moves to 0, row 0 is redrawn highlighted, and OnClick(0) is delivered, just as OnClick(0) was delivered before. If the tap lands during a layout pass and getAdapterPosition() returns NO_POSITION, the selection is left alone. The delegate still gets NO_POSITION, as it would today.

A test should cover several behaviours. A fresh adapter reports NO_POSITION, and binding any row leaves a background of 0. setSelectedPosition with a valid index changes getSelectedPosition, and only that row binds with the selection colour. An index equal to getItemCount() or negative ends up as NO_POSITION. Setting the same index twice triggers no second notification. Shrinking the list under a selected index and then selecting a new row does not notify the stale index. With setSelectOnClick(true), a click both moves the selection and still passes the same position to OnClick. With the default false, a click leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Shows MetersZone entries as RecyclerView rows with a name, a value in watts in the zone's
- * colour, and a separator line between rows. The holder clears its layout background once, when it
- * is created. Each bind sets the texts and colour and installs click and long-click listeners.
- * Both listeners pass the row's current adapter position to the delegate.
+ * colour, and a separator line between rows. One row can be marked as selected; each bind sets the
+ * layout background to the selection colour for that row and clears it for every other row. Each
+ * bind also sets the texts and colour and installs click and long-click listeners. Both listeners
+ * pass the row's current adapter position to the delegate; when select-on-click is enabled, a
+ * plain click first moves the selection to that row.
  */
 package com.sylavia.smarthome;
 
@@ -19,6 +21,12 @@
 class MetersCellAdapter extends RecyclerView.Adapter<MetersCellAdapter.MyViewHolder> {
     private List<MetersZone> CellList;
     MainCell_delegate _onclick_delegate;
+    /** Row drawn as selected, or RecyclerView.NO_POSITION when no row is. */
+    private int _selected = RecyclerView.NO_POSITION;
+    /** Background colour of the selected row. */
+    private int _selectedColor = 0x40ffffff;
+    /** When true, a plain click also moves the selection to the clicked row. */
+    private boolean _selectOnClick = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -38,8 +46,6 @@
             watts = view.findViewById(R.id.histocell_value);
             layout = view.findViewById(R.id.histocell_layout);
             sep = view.findViewById(R.id.sep_line);
-            // The background is cleared only here, once per holder, not on each bind.
-            layout.setBackgroundColor(0);
         }
     }
 
@@ -48,6 +54,34 @@
         this.CellList = CellList;
         _onclick_delegate = onclick_delegate;
     }
+
+    /**
+     * Marks one row as selected. Out-of-range values clear the selection. Only the previously
+     * selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == _selected) return;
+        int old = _selected;
+        _selected = position;
+        // The list may have shrunk since the old row was selected; skip a stale index.
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old);
+        if (_selected != RecyclerView.NO_POSITION) notifyItemChanged(_selected);
+    }
+
+    public int getSelectedPosition() { return _selected; }
+
+    public void clearSelection() { setSelectedPosition(RecyclerView.NO_POSITION); }
+
+    /** Sets the background colour of the selected row and redraws it if there is one. */
+    public void setSelectionColor(int color) {
+        _selectedColor = color;
+        if (_selected != RecyclerView.NO_POSITION && _selected < getItemCount())
+            notifyItemChanged(_selected);
+    }
+
+    /** When enabled, a plain click moves the selection before the delegate is called. */
+    public void setSelectOnClick(boolean selectOnClick) { _selectOnClick = selectOnClick; }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,13 +108,19 @@
         if( color == 0) color = 0xffffffff;
         holder.watts.setTextColor( color );
 
+        // The background is set on every bind so recycled holders never keep a stale highlight.
+        holder.layout.setBackgroundColor( position == _selected ? _selectedColor : 0 );
+
         holder.layout.setLongClickable(true);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // Select first, so the delegate already sees the new selection.
+                if (_selectOnClick && pos != RecyclerView.NO_POSITION) setSelectedPosition(pos);
                 if (_onclick_delegate != null)
                 {
-                    _onclick_delegate.OnClick(holder.getAdapterPosition());
+                    _onclick_delegate.OnClick(pos);
                 }
             }
         });
